The price chart on the market detail screen is hard to read. Apart from the highest and lowest price in the corners, it has no scale. There is no time axis, so it is unclear which day or hour a bump belongs to. There are no reference prices between the extremes, and nothing says how much the average changed across the shown range. While hovering, only the tooltip tells you where you are.

The chart should have a readable price and time scale that suits each range tab. It should also show the span covered and its overall change, plus a crosshair readout on both axes.

Today renderChart draws a boxed area with three things in it. Volume bars stand on the bottom edge. Each point gets a thin min–max column. The average is joined by a pixel line. The only text is money(hi) at the top left and money(lo) just under the price area. Time appears nowhere except in the hover tooltip, which prints the time string with the T replaced by a space and a trailing ":00" removed. On the "30 T" tab a viewer sees thirty columns and has to count them to know which date a spike belongs to. The same goes for "Gesamt", where every column is a week and counting is hopeless.

The cause is simply that the layout never reserves room for a time axis. The vertical split is fixed. top is chartY + 14 and bottom is chartY + chartH - volH - 6, with volH = chartH / 5. The volume bars are drawn down to chartY + chartH - 3, which is the floor of the box. Any label under the bars would have to sit outside the chart box, and the stats column and panel edge leave no room for that. So the first thing I need is a strip inside the box below the volume bars. I introduce a fixed AXIS_H of 10 px and a base line at chartY + chartH - 3 - AXIS_H. The volume bars now stand on base, and bottom becomes base - volH - 3, so the gap between price area and volume stays the same as before. With ph 340 the chart is 230 high and volH is 46. Today bottom is chartY + 178 and the bars end at chartY + 227. With the strip, base is chartY + 217 and bottom is chartY + 168. The price area loses ten pixels, which I think is a fair price for a time axis. The hover line, which currently runs to chartY + chartH - 3, must stop at base too, or it would cross the new labels.

Choosing where to put time ticks is the interesting part. The five ranges read different series, as points() shows: hourly for "24 h" and "7 T", daily for "30 T" and "6 M", weekly for "Gesamt". A fixed stride in points would label every hour on "24 h" but also every hour on "7 T", which is 168 labels in a few hundred pixels. I could compute a raw stride from pixel spacing alone. But that gives strides like 7 or 11 hours, which read badly. Instead I keep a small table of sensible strides per range, indexed like RANGES: hours that divide a day for "24 h", whole days for "7 T", 1/2/3/5/7/10/15/30 days for "30 T", weeks to half a year in days for "6 M", and weeks to five years for "Gesamt". The helper takes the first stride whose pixel distance, stride times step, reaches a minimum gap. That gap is the width of a day label "00.00." plus 10 px. If even the largest candidate is too dense, it falls back to ceil(minGap / step) so labels still cannot crowd.

Ticks count backwards from the newest point. Starting at index 0 would leave the most recent point, the one a trader cares about, unlabelled whenever n - 1 is not a multiple of the stride. Counting from n - 1 always labels it. I do not align ticks to calendar boundaries such as midnight. That would mean parsing every time string, and LocalDateTime.parse only works on the hourly format anyway. The daily format is only known to be at least ten characters of year-month-day, which is how the busiest-days list already reads it.

The label text depends on the range. For "24 h" I show the hour from characters 11 to 13, as "13:00". For "7 T", "30 T" and "6 M" I show "day.month." from the same substrings the busiest-days list uses. For "Gesamt" I show month and two-digit year, because day numbers of weekly points carry no information at that zoom. Strings too short for the wanted part are shown as they are, mirroring the existing fallback. For "7 T" the smallest stride is a full day, so a day label never repeats for two ticks.

Labels are centred under their tick but clamped into the chart box, so the newest label does not spill over the right edge. Clamping can push the rightmost labels into each other. So while walking leftwards I remember the left edge of the last drawn label and skip any label that would come within 4 px of it. The first remembered edge starts at Integer.MAX_VALUE, so the newest label is always drawn.

For the price scale I add horizontal gridlines at round values. niceStep rounds a raw step up to 1, 2 or 5 times a power of ten: 0.7 becomes 1 and 230 becomes 500. I feed it a quarter of the price span. Because the step is at least a quarter of hi - lo, at most five lines fit between ceil(lo / step) * step and hi. The loop is bounded at six iterations purely against floating rounding, instead of accumulating v += step in an open loop. The widening that already happens for flat series, hi += 1 and lo -= 1, keeps hi - lo positive. niceStep still returns NaN for non-positive or infinite input, and both grid loops test for that, so a degenerate series simply gets no gridlines. The lines are drawn first, in Theme.FAINT at low alpha, behind the volume bars and the price columns. The vertical tick lines use the same colour and run from top to base.

The grid prices need labels or the lines are decoration. I place them right-aligned against right, just above their line. The left side already carries the hi and lo labels, which I keep because they are the true extremes and not rounded values. A grid label that would reach into the top label row, above chartY + 13, or that belongs to a line below bottom is skipped. With lo 90 and hi 130 the raw step is 10, niceStep returns 10, and lines appear at 90, 100, 110, 120 and 130. The one at 130 maps to top, so its label would reach into the header row and is left out.

The free top row to the right of the hi label gets a header. It holds the covered span, from the first to the last point as "day.month.two-digit-year", and the change of the average from the first to the last point. The change is formatted exactly like the existing 7-day trend, "%+.1f %%" with the German locale, and coloured green or red the same way. It needs a positive first average and a non-NaN last one, otherwise it shows a dash in MUTED. Right-aligning and checking against the end of the hi label keeps narrow charts tidy. The span is dropped first, then the change, once they would collide with money(hi). With a first average of 100 and a last of 110 the header ends in "+10,0 %".

For hovering, the tooltip stays exactly as it is, but the chart itself now shows where the cursor is. A small dot marks the hovered average. A faint horizontal line runs through it, with the price boxed at the right edge. The point's tick label is boxed on the time axis over the regular labels. I draw the dot, the horizontal line and the price box only when the average is not NaN, because y() of NaN rounds to 0 and would put a line at the top of the screen. The crosshair boxes reuse Theme.box with CARD and CARD_EDGE, like the price chips, so they look like the rest of the screen.

A concrete case: "30 T" with 30 daily points and pw 560. chartW is 370, so right - left is 362 and step is about 12.48. A day label is probably around 28 px wide, which makes the minimum gap about 38. Strides 1, 2 and 3 give 12.5, 25 and 37.4 px, too little. Stride 5 gives 62.4, so ticks fall on indices 29, 24, 19, 14, 9 and 4. Today the same chart shows no dates at all.

The tick-stride and label helpers read the static range directly, like points() does. So they always agree with the series points() picked. The fallback for a negative or zero step returns Integer.MAX_VALUE. That can happen when the window is so narrow that chartW drops below eight pixels, and then only the newest point is labelled. Subtracting that stride from n - 1 stays above Integer.MIN_VALUE, so the loop ends cleanly.

Nothing outside the chart changes. points(), sum() and the stats column are untouched, the "too little data" message for fewer than two points stays, and callers still construct the screen with a parent and a material. Tests worth pinning down are niceStep for 0.7, 10 and 230, and the stride pick for the 30-point example above. tickLabel should give "13:00" for an hourly string under "24 h", and the short-string fallback should return the input. A series whose average is NaN should produce no dot, horizontal line or price box and a dash in the header.

@@ -48,6 +48,21 @@
      * chip bar reads and writes it through its two lambdas.
      */
     private static int range = 2;
+
+    /** Height in px reserved inside the chart box, below the volume bars, for the time labels. */
+    private static final int AXIS_H = 10;
+    /**
+     * Candidate distances between two labelled time ticks, one row per entry of RANGES, counted in
+     * points of the series that range reads: hours for 24 h and 7 T, days for 30 T and 6 M, weeks
+     * for Gesamt. tickStride picks the first one that leaves enough room for the labels.
+     */
+    private static final int[][] TICK_STRIDES = {
+            {1, 2, 3, 4, 6, 12, 24},
+            {24, 48, 72, 168},
+            {1, 2, 3, 5, 7, 10, 15, 30},
+            {7, 14, 30, 61, 91, 183},
+            {1, 2, 4, 8, 13, 26, 52, 104, 260}
+    };
 
     private final class_437 parent;
     private final String material;
@@ -215,7 +230,11 @@
         return x + w + 4;
     }
 
-    /** Price chart: min/max as a range bar, the average as a line, volume below. */
+    /**
+     * Price chart: min/max as a range bar, the average as a line, volume below, with price
+     * gridlines, a time axis, a header with the shown span and its change, and a crosshair on
+     * hover.
+     */
     private void renderChart(class_332 g, List<MarketHistory.Point> pts, int mouseX, int mouseY) {
         Theme.box(g, chartX, chartY, chartW, chartH, Theme.INNER, Theme.CARD_EDGE);
         if (pts.size() < 2) {
@@ -239,13 +258,36 @@
             lo -= 1;
         }
         int left = chartX + 4, right = chartX + chartW - 4;
-        // The top 14 px hold the high label, and the bottom fifth of the chart holds the volume
-        // bars.
-        int top = chartY + 14, volH = chartH / 5, bottom = chartY + chartH - volH - 6;
+        // The top 14 px hold the high label and the header, the lowest AXIS_H px above the bottom
+        // edge hold the time labels, and a fifth of the chart above them holds the volume bars,
+        // which stand on base.
+        int top = chartY + 14, volH = chartH / 5;
+        int base = chartY + chartH - 3 - AXIS_H;
+        int bottom = base - volH - 3;
         int n = pts.size();
         // n is at least 2 here, so step is finite; an inner width of 300 with 31 points gives a
         // step of 10.
         double step = (double) (right - left) / (n - 1);
+        // Time labels are spaced by at least the width of a day label plus a gap.
+        int stride = tickStride(step, field_22793.method_1727("00.00.") + 10);
+
+        // G R I D  (behind): horizontal lines at round prices, vertical lines at the time ticks,
+        // which count back from the newest point so that it is always labelled.
+        int gridColor = Theme.alpha(Theme.FAINT, 0x30);
+        double gStep = niceStep((hi - lo) / 4);
+        double gFirst = Math.ceil(lo / gStep) * gStep;
+        // gStep is at least a quarter of the price range, so at most five lines fit; the bound of
+        // six only guards against rounding.
+        for (int k = 0; k < 6 && !Double.isNaN(gStep); k++) {
+            double v = gFirst + k * gStep;
+            if (v > hi) break;
+            int gy = y(v, lo, hi, top, bottom);
+            g.method_25294(left, gy, right, gy + 1, gridColor);
+        }
+        for (int i = n - 1; i >= 0; i -= stride) {
+            int tx = (int) Math.round(left + i * step);
+            g.method_25294(tx, top, tx + 1, base, gridColor);
+        }
 
         // V O L U M E  (behind)
         for (int i = 0; i < n; i++) {
@@ -253,8 +295,7 @@
             // Bars scale to the largest volume with a minimum of 1 px; volH 40 with 50 items of a
             // vMax of 200 gives 10.
             int bh = (int) Math.max(1, Math.round(volH * ((double) pts.get(i).items() / vMax)));
-            g.method_25294(bx, chartY + chartH - 3 - bh, bx + Math.max(1, (int) step - 1), chartY + chartH - 3,
-                    0x553F6FB0);
+            g.method_25294(bx, base - bh, bx + Math.max(1, (int) step - 1), base, 0x553F6FB0);
         }
         // R A N G E  +  A V G  line
         int prevX = -1, prevY = -1;
@@ -276,6 +317,49 @@
         // axis labels
         g.method_51433(field_22793, money(hi), chartX + 4, chartY + 3, Theme.FAINT, false);
         g.method_51433(field_22793, money(lo), chartX + 4, bottom + 2, Theme.FAINT, false);
+        // Grid prices sit right-aligned just above their line; a label that would reach into the
+        // header row or belongs to a line below the price area is left out.
+        for (int k = 0; k < 6 && !Double.isNaN(gStep); k++) {
+            double v = gFirst + k * gStep;
+            if (v > hi) break;
+            int gy = y(v, lo, hi, top, bottom);
+            if (gy - 9 < chartY + 13 || gy > bottom) continue;
+            String label = money(v);
+            g.method_51433(field_22793, label, right - field_22793.method_1727(label), gy - 9, Theme.FAINT, false);
+        }
+        // Time labels are centred under their tick and kept inside the chart box; going from the
+        // newest tick leftwards, a label that would come within 4 px of the one to its right is
+        // skipped.
+        int labelY = base + 2;
+        int nextLeft = Integer.MAX_VALUE;
+        for (int i = n - 1; i >= 0; i -= stride) {
+            String label = tickLabel(pts.get(i).time());
+            int lw = field_22793.method_1727(label);
+            int tx = (int) Math.round(left + i * step);
+            int lx = Math.max(chartX + 2, Math.min(chartX + chartW - 2 - lw, tx - lw / 2));
+            if (lx + lw + 4 > nextLeft) continue;
+            g.method_51433(field_22793, label, lx, labelY, Theme.FAINT, false);
+            nextLeft = lx;
+        }
+
+        // header: the shown span and the change of the average from its first to its last point,
+        // right-aligned in the label row. The span is dropped first, then the change, once they
+        // would run into the high label.
+        double first = pts.get(0).avg(), last = pts.get(n - 1).avg();
+        boolean hasChange = first > 0 && !Double.isNaN(last);
+        String change = hasChange ? String.format(Locale.GERMANY, "%+.1f %%", (last - first) / first * 100) : "–";
+        int changeColor = hasChange ? (last >= first ? Theme.GREEN : Theme.RED) : Theme.MUTED;
+        String span = dayLabel(pts.get(0).time()) + " – " + dayLabel(pts.get(n - 1).time()) + "  ";
+        int hiEnd = chartX + 4 + field_22793.method_1727(money(hi)) + 8;
+        int headRight = chartX + chartW - 4;
+        int cw = field_22793.method_1727(change);
+        int sw = field_22793.method_1727(span);
+        if (headRight - cw - sw >= hiEnd) {
+            g.method_51433(field_22793, span, headRight - cw - sw, chartY + 3, Theme.FAINT, false);
+        }
+        if (headRight - cw >= hiEnd) {
+            g.method_51433(field_22793, change, headRight - cw, chartY + 3, changeColor, false);
+        }
 
         // hover
         if (mouseX >= left && mouseX <= right && mouseY >= chartY && mouseY <= chartY + chartH) {
@@ -285,7 +369,24 @@
             i = Math.max(0, Math.min(n - 1, i));
             MarketHistory.Point p = pts.get(i);
             int cx = (int) Math.round(left + i * step);
-            g.method_25294(cx, top, cx + 1, chartY + chartH - 3, 0x66FFFFFF);
+            g.method_25294(cx, top, cx + 1, base, 0x66FFFFFF);
+            // Crosshair readout: a dot on the average, a horizontal line through it with its price
+            // boxed at the right edge, and the point's time label boxed on the time axis over the
+            // tick labels. A NaN average has no position, so it gets none of these.
+            if (!Double.isNaN(p.avg())) {
+                int cy = y(p.avg(), lo, hi, top, bottom);
+                g.method_25294(left, cy, right, cy + 1, 0x33FFFFFF);
+                g.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, Theme.ACCENT);
+                String price = money(p.avg());
+                int prw = field_22793.method_1727(price) + 4;
+                Theme.box(g, right - prw, cy - 5, prw, 11, Theme.CARD, Theme.CARD_EDGE);
+                g.method_51433(field_22793, price, right - prw + 2, cy - 3, Theme.TEXT, false);
+            }
+            String when = tickLabel(p.time());
+            int ww = field_22793.method_1727(when) + 4;
+            int wx = Math.max(chartX + 1, Math.min(chartX + chartW - 1 - ww, cx - ww / 2));
+            Theme.box(g, wx, labelY - 1, ww, 10, Theme.CARD, Theme.CARD_EDGE);
+            g.method_51433(field_22793, when, wx + 2, labelY, Theme.TEXT, false);
             List<class_2561> tip = List.of(
                     class_2561.method_43470(p.time().replace('T', ' ').replaceAll(":00$", "")),
                     class_2561.method_43470("Ø " + money(p.avg())).method_27692(class_124.field_1065),
@@ -301,6 +402,49 @@
         // Maps lo to bottom and hi to top linearly; with lo 10, hi 20, top 100 and bottom 200, a
         // value of 15 gives 150.
         return (int) Math.round(bottom - (v - lo) / (hi - lo) * (bottom - top));
+    }
+
+    /**
+     * Rounds raw up to 1, 2 or 5 times a power of ten; 0.7 gives 1, 10 gives 10 and 230 gives
+     * 500. Non-positive, NaN or infinite input gives NaN, which means no gridlines.
+     */
+    private static double niceStep(double raw) {
+        if (!(raw > 0) || Double.isInfinite(raw)) return Double.NaN;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / mag;
+        double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+        return nice * mag;
+    }
+
+    /**
+     * Smallest candidate stride of the current range whose ticks lie at least minGap px apart.
+     * When even the largest candidate is denser, the stride grows until the gap fits; a chart
+     * without width labels only its newest point.
+     */
+    private static int tickStride(double step, int minGap) {
+        if (!(step > 0)) return Integer.MAX_VALUE;
+        int[] strides = TICK_STRIDES[Math.max(0, Math.min(TICK_STRIDES.length - 1, range))];
+        for (int s : strides) if (s * step >= minGap) return s;
+        return Math.max(strides[strides.length - 1], (int) Math.ceil(minGap / step));
+    }
+
+    /**
+     * Short time label for a tick: the hour for 24 h, day and month for the other hourly and the
+     * daily ranges, and month and two-digit year for Gesamt. Times too short for the wanted part
+     * are shown as they are.
+     */
+    private static String tickLabel(String time) {
+        if (range == 0 && time.length() >= 13) return time.substring(11, 13) + ":00";
+        if (time.length() < 10) return time;
+        if (range > 3) return time.substring(5, 7) + "." + time.substring(2, 4);
+        return time.substring(8, 10) + "." + time.substring(5, 7) + ".";
+    }
+
+    /** "day.month.year" with a two-digit year for times of at least 10 characters, else the time as it is. */
+    private static String dayLabel(String time) {
+        return time.length() >= 10
+                ? time.substring(8, 10) + "." + time.substring(5, 7) + "." + time.substring(2, 4)
+                : time;
     }
 
     /** Straight pixel line between two points. */
